The shared base activity has accumulated logic that reads as if it makes decisions it does not make. `setLanguage` branches on whether the stored language is empty, but both branches do exactly the same thing. `isNetworkConnected` wraps a boolean test in an if that returns true or false. `onCreate` declares the insets controller and assigns it on a separate line, and fetches the window twice.

Every activity in the app inherits this code, so it should say plainly what it does. Behaviour must stay the same for all of them: the bar appearance, the network answer and the language that gets applied.

Every screen in the app inherits from this base activity. Several of them call `isNetworkConnected`, `applyInsetsToView` or `setLanguage`, and all of them run its `onCreate`. That makes it worth keeping this class easy to read. Three spots currently suggest more logic than they actually have.

The clearest case is `setLanguage`. It reads the "language" preference into `languageCode`. It then tests `languageCode.equals("") || languageCode.isEmpty()`, and the two halves of that test mean the same thing. After that it calls `LanguageManager.setLanguage(languageCode, context)` in both the if branch and the else branch. The javadoc already says the value is passed on "empty or not", so the branch does nothing. A reader naturally assumes an empty code is handled in some special way, and it is not.

Take a stored value of "ko". Today the else branch runs and `LanguageManager.setLanguage("ko", context)` is called. With one unconditional call, the same call happens. Take a stored empty string. Today the if branch runs `LanguageManager.setLanguage("", context)`. The simplified method makes that same call. The field `languageCode` is still assigned before the call, so any subclass that reads it afterwards sees the same value.

The one place the two versions could differ is if `PreferenceManager.getString` ever returned null. In that case the present code throws at `languageCode.equals("")`, and the simplified code would pass null on to `LanguageManager`. The javadoc's wording and the use of `equals` with no guard suggest that the preference helper probably falls back to an empty string. Someone should confirm that in the helper. I am not adding a null guard, because that would be a behaviour change and this work is a pure simplification. The dependency on `context` also stays as it is: the call still passes the field that `onCreate` fills. The comment on that field, which warns about calling `setLanguage` before `super.onCreate`, and the class header both remain true. I only extend the method's javadoc to say that the value ends up in `languageCode`, which callers may read.

In `isNetworkConnected`, the final check is an if around `cap != null && cap.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)`. It returns true inside the if and false after it. Returning the expression directly gives the same truth table. Capabilities that include internet give true. Capabilities without it give false. A null capability set short-circuits to false, so `hasCapability` is never called on null.

I keep the early returns for a null manager and a null active network as they are. I could fold them into one long expression, but I would then have to pass a possibly null network into `getNetworkCapabilities`. I would rather not depend on how that platform call treats null. The early returns also line up with the javadoc, which lists the missing manager, network and capability set as separate reasons for false. The local for the capabilities becomes `final`, matching the `manager` and `network` locals above it.

In `onCreate`, the controller variable is declared on one line and assigned on the next, and `getWindow()` is called twice in the same expression. I merge the declaration into the assignment and hold the window in a single local. This needs the `android.view.Window` import. I also drop the stray blank line before the closing brace.

Nothing about the bars changes. `EdgeToEdge.enable(this)` still runs first. After that, both `setAppearanceLightStatusBars(false)` and `setAppearanceLightNavigationBars(false)` are still called on a controller for the same window and decor view. `context` is still assigned at the end of `onCreate`. I add a short comment saying the bar icons are light because the screens use a dark background. That reason was only implied before, by the two `false` arguments.

I considered going further. One option is to pull the two appearance calls into a named helper. Another is to have `setLanguage` fetch the application context itself rather than rely on the field. The first adds a method name that subclasses might start using, for two lines that are already clear. The second would change when `setLanguage` is safe to call. That is a behavioural decision, not a cleanup. Subclasses may also read `context` directly, because the field is package-visible, so it has to stay populated either way.

No public or protected signature changes. `PERMISSION_REQUEST_CODE`, the dialog fields, `context`, `languageCode`, `applyInsetsToView`, `getScreenWidth`, `isNetworkConnected` and `setLanguage` keep their names and types. Subclasses that call `super.onCreate` and then `applyInsetsToView`, or that check `isNetworkConnected()` before loading concert data, compile and behave as before.

A test for `isNetworkConnected` should cover three cases: capabilities that include internet give true, capabilities without it give false, and a null capability set gives false. A test for `setLanguage` should check that `LanguageManager` receives the stored code, including the empty string, together with the application context, and that `languageCode` holds the stored value afterwards.

@@ -15,6 +15,7 @@
 import android.net.NetworkCapabilities;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,13 +47,13 @@
         super.onCreate(savedInstanceState);
         // 엣지 투 엣지 활성화
         EdgeToEdge.enable(this);
-        WindowInsetsControllerCompat windowInsetsControllerCompat;
-        windowInsetsControllerCompat = WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
+        // Light icons on both bars, since the screens sit on a dark background.
+        final Window window = getWindow();
+        final WindowInsetsControllerCompat windowInsetsControllerCompat = WindowCompat.getInsetsController(window, window.getDecorView());
         windowInsetsControllerCompat.setAppearanceLightStatusBars(false);
         windowInsetsControllerCompat.setAppearanceLightNavigationBars(false);
 
         context = getApplicationContext();
-
     }
 
     /**
@@ -95,25 +96,16 @@
         final Network network = manager.getActiveNetwork();
         if (network == null) return false;
 
-        NetworkCapabilities cap = manager.getNetworkCapabilities(network);
-        if (cap != null && cap.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-            return true;
-        }
-
-        return false;
+        final NetworkCapabilities cap = manager.getNetworkCapabilities(network);
+        return cap != null && cap.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
     }
 
     /**
-     * Reads the "language" preference and passes it, empty or not, to LanguageManager with the
-     * application context.
+     * Reads the "language" preference into languageCode and passes it, empty or not, to
+     * LanguageManager with the application context.
      */
     public void setLanguage(){
         languageCode = PreferenceManager.getString(this, "language");
-
-        if(languageCode.equals("") || languageCode.isEmpty()) {
-            LanguageManager.setLanguage(languageCode, context);
-        } else {
-            LanguageManager.setLanguage(languageCode, context);
-        }
+        LanguageManager.setLanguage(languageCode, context);
     }
 }
